When the image mapper makes an upright copy of a rotated photo, it always decodes the file at full resolution, however large the photo is. That takes a lot of memory, and if memory runs out the caller gets the path of the unrotated original.

Let callers ask for an image mapper that keeps the longest edge of the upright copy within a pixel limit they choose, refusing limits that are not positive. Copies made under different limits must not be mistaken for one another. Images needing no rotation still come back as given, and the existing shared mappers behave as before.

The image branch of `apply` decodes a photo twice. The first pass sets `inJustDecodeBounds`, so it only fills `options` with the width and height. The second pass is the real decode, and it runs with `options.inSampleSize = 1`. So the code goes to the trouble of learning the size of the picture and then does nothing with it. Every rotated photo is decoded at full resolution, and the only saving is the RGB_565 pixel format.

That matters because of what follows. The decoded bitmap goes to a rotation step, which probably allocates a second bitmap of the same pixel count while the first is still alive. If that fails with `OutOfMemoryError`, the handler prints the trace and the original path goes back to the caller. The caller then holds a picture that is not upright, and nothing in the return value says so. A caller that only needs a moderate size has no way to ask for one, since the constructor takes nothing but `kind`.

I want the limit to be an option the caller picks, not a new default. `CloudUploadActivity` takes `IMAGE_MAPPER` directly, and shrinking what it gets would silently change the pictures it works with. So the public one-argument constructor stays and delegates with a limit of 0, meaning no limit, and the three shared instances are built as they are today. A new static method, `imageMapper(int maxEdge)`, returns a function with the same `kind` as `IMAGE_MAPPER` plus a limit. A fourth shared constant with a fixed size would be smaller, but I would have to guess a number that suits every screen.

Another route the code suggests is to catch the `OutOfMemoryError` and retry with a larger sample size. That helps only after an allocation has already failed, and it makes the output size depend on how much heap happened to be free. It would also change what `IMAGE_MAPPER` returns in that case. An explicit limit is predictable and lowers the memory need before anything is allocated, so I prefer it.

The measure is the longest edge, not a separate width and height. The bounds describe the stored, unrotated picture, while the caller thinks of the upright one, and a quarter turn swaps the two sides. The longest edge is the same either way, so I can compute the sample size from `outWidth` and `outHeight` without caring which rotation applies.

`inSampleSize` is honoured in powers of two, so I start at 1 and double until the edge fits. Take a 4000 by 3000 photo. Today the sample size is 1 and the decode needs 4000 × 3000 × 2, or 24,000,000 bytes. With a limit of 1280 the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. The bitmap is 1000 by 750 and needs 1,500,000 bytes. Without a limit the new method returns 1, so the decode is exactly what it is now.

The division inside the loop rounds up. With a limit of 1000, an edge of 4000 gives 1000 at sample size 4 and is accepted. An edge of 4001 gives 1001 at that step, so the loop moves on to 8 and ends at 501. Plain integer division would have accepted 4, and a decoder that rounds up could then exceed the limit by a pixel. The price of powers of two is that a copy can come out at not much more than half the limit. Scaling to the exact size would need another bitmap, which works against the purpose, so I state this in the method comment instead.

The cache needs care. The lookup and the save both use the directory from `Glide.getPhotoCacheDir` and the name from `image.getFileName()`. If a limited mapper kept that name, a small copy could later be handed to a caller of `IMAGE_MAPPER`, or a full copy to a caller who asked for a limit. I put the limit in the name, so with 1280 a file that would be `a.jpg` becomes `max1280_a.jpg`, while the unlimited name stays as it is and copies already saved remain usable. Both places go through one helper, `copyFile`, so they cannot drift apart. The prefix assumes `getFileName()` returns a bare name, which is probably so given how it is used here, but should be checked.

Some inputs deserve a thought. If the bounds pass cannot read the file, the reported width and height are -1, the loop never runs, and the sample size is 1 as today, so the existing failure handling takes over. A limit of zero or below makes no sense from `imageMapper`, and zero would quietly mean no limit, so it throws `IllegalArgumentException` when the mapper is built, not later inside a stream.

The limit belongs to the upright copy only. A photo that needs no rotation probably leaves the branch before any of this code runs, and I leave that alone: its path comes back as given even if it is larger than the limit. When decoding or saving fails, the original path is likewise returned at its full size. The first of these is easy to misread, so the comment on `imageMapper` says it plainly.

Tests should pin the sample size through the result: a rotated 4000 by 3000 photo under 1280 yields a copy whose longest edge is at most 1280, and `IMAGE_MAPPER` on the same photo still yields the full size. Running both in either order, and two different limits in turn, must give separate files, while repeating one limit returns the same path. A last case checks that 0 and -1 are refused. These need a device or an emulated Android runtime, since `BitmapFactory` does the work.

@@ -2,7 +2,8 @@
  * Rx mapping function offered as three shared instances. IDENTITY_MAPPER passes values through
  * ApiHelper.mapResult. USER_MAPPER loads a user from a JID string via ChatUtils. IMAGE_MAPPER
  * turns an image file path into the path of an upright copy, rotating the image by the rotation
- * Buffer2 reports and saving the result in the image cache directory.
+ * Buffer2 reports and saving the result in the image cache directory. imageMapper builds a
+ * variant of IMAGE_MAPPER that also keeps the upright copy within a given size.
  */
 package com.live.videochat.module.api;
 
@@ -27,6 +28,9 @@
     /** Selects the operation that apply performs. */
     public final int kind;
 
+    /** Longest edge in pixels that an upright copy may have, or 0 for no limit. */
+    private final int maxEdge;
+
     public static final ResourceLoadFunction IDENTITY_MAPPER = new ResourceLoadFunction(0);
 
     public static final ResourceLoadFunction USER_MAPPER = new ResourceLoadFunction(1);
@@ -34,8 +38,26 @@
     public static final ResourceLoadFunction IMAGE_MAPPER = new ResourceLoadFunction(2);
 
     public ResourceLoadFunction(int kind) {
+        this(kind, 0);
+    }
+
+    private ResourceLoadFunction(int kind, int maxEdge) {
         super();
         this.kind = kind;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Returns a mapper that works like IMAGE_MAPPER but downsamples the upright copy until its
+     * longest edge is at most maxEdge pixels. Sizes are halved step by step, so the copy can be
+     * clearly smaller than the limit. An image that needs no rotation is not copied, and its path
+     * is returned as given whatever its size.
+     */
+    public static ResourceLoadFunction imageMapper(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        return new ResourceLoadFunction(IMAGE_MAPPER.kind, maxEdge);
     }
 
     @Override
@@ -55,11 +77,11 @@
                     Buffer2 image = new Buffer2(new File(path));
                     // Reuse an already rotated copy from the cache if there is one
                     try {
-                        // The cached copy sits in the same cache directory and under the same
-                        // image.getFileName() name that the save below writes to, so a later call
-                        // for the same image returns the earlier result without decoding. Errors
-                        // during this lookup are ignored and decoding goes ahead.
-                        File cached = new File(Glide.getPhotoCacheDir(App.context).getPath(), image.getFileName());
+                        // The cached copy is the same file that the save below writes to, so a
+                        // later call for the same image and size limit returns the earlier result
+                        // without decoding. Errors during this lookup are ignored and decoding
+                        // goes ahead.
+                        File cached = copyFile(image.getFileName());
                         if (cached.exists() && cached.isFile()) {
                             return cached.getAbsolutePath();
                         }
@@ -71,9 +93,9 @@
                         // no pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(image.file.getAbsolutePath(), options);
-                        // The full decode uses no downsampling and 2-byte RGB_565 pixels with
-                        // dithering, half the memory of ARGB_8888.
-                        options.inSampleSize = 1;
+                        // The full decode downsamples only if there is a size limit. It uses 2-byte
+                        // RGB_565 pixels with dithering, half the memory of ARGB_8888.
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
                         options.inJustDecodeBounds = false;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         options.inDither = true;
@@ -84,8 +106,7 @@
                                 // returned.
                                 return image.file.getAbsolutePath();
                             }
-                            return image.save(rotated,
-                                    new File(Glide.getPhotoCacheDir(App.context).getPath(), image.getFileName()));
+                            return image.save(rotated, copyFile(image.getFileName()));
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -99,4 +120,23 @@
                 return path;
         }
     }
+
+    /** Returns the cache file of an upright copy. Each size limit has file names of its own. */
+    private File copyFile(String fileName) {
+        String name = maxEdge > 0 ? "max" + maxEdge + "_" + fileName : fileName;
+        return new File(Glide.getPhotoCacheDir(App.context).getPath(), name);
+    }
+
+    /** Returns the smallest power of two that brings the longest edge within maxEdge. */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxEdge > 0) {
+            int longest = Math.max(width, height);
+            // The division rounds up, as the decoder may do the same
+            while ((longest + sample - 1) / sample > maxEdge) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
